The tutorial bubble in the category row breaks once it has been closed or its row is reused. Binding the row again brings back the arrow and close button around text that stays transparent, and earlier text or colour can leak into data that supplies none.

Closing should fade the arrow, text and close button together. A tutorial the user closed should stay closed while the row is bound to the same data, and those binds should not count as showing it. Other data should always get a complete bubble, using the layout's own text and background where it supplies none.

The trouble starts with where the tutorial's visual state lives. A row in a list is bound many times, and ProductListAdapter2 creates this holder for such a list, so whatever one bind or one tap leaves on the views is what the next bind starts from. The present code changes alpha, text and background on tutorialView and never puts any of them back.

Alpha is the most visible case. fadeOutView sets the view to 1.0f, animates alpha to 0.0f over 500 ms and hides groupTutorial when the animation ends. Nothing raises alpha again until the next tap on the close button. If the same data is bound again with showCategoryTutorial true, the group becomes VISIBLE and an arrow is switched on, but tutorialView still has alpha 0. The user sees an arrow and a close button with no bubble between them, for a tutorial they have just dismissed.

A bind that arrives during those 500 ms goes wrong in a different way. The animator is a local variable, so nothing can stop it. If the row moves to other data whose tutorial should show, the old animation keeps lowering alpha and its onAnimationEnd then sets the group to GONE. The new data loses its tutorial because of a tap that belonged to the old data.

Text and colour leak more quietly. The comment beside the text assignment admits that a null text keeps whatever the view held before. The background behaves the same way: with a colour the code calls setBackgroundColor, while the branch without one only swaps the arrows. Bind a row with text "A" and colour "#FF0000", then with null for both, and today the up arrow appears over a red bubble that still reads "A". After the change, the second bind shows the layout's text on the layout's background.

The fix I prefer is to give each bind a known starting point. The constructor reads the text, the background and the alpha of the four bubble parts straight after looking the views up, while they still hold what the layout defines. A reset step puts those values back before the bind's own data is applied. The existing rule that a null text assigns nothing can then stay, because nothing now means the layout's text. The alternative is to patch each branch with its own restore, but that spreads the knowledge around, and the next property someone tints would be forgotten again.

Resetting alone is not enough, though. If a bind only restored alpha, binding the same data after a close would bring back a complete bubble that the user had dismissed, which is arguably worse than the broken one. The flag in AppPreferences2 is written at tap time, but the data already in the list was probably built before that, so its showCategoryTutorial can still be true. The holder therefore has to remember which data was closed.

I compare that data by identity, not equality. Two separate results that happen to carry equal values are still different results, and the second should follow its own flag. Making the holder refuse every tutorial after one close would be simpler, but it would override data that deliberately asks for a tutorial. The memory belongs to one holder, so the same data bound to a different holder can still show its tutorial; whether that matters depends on how the list assigns rows, which still has to be checked. Remembering one closed item is enough for the case at hand.

Take data X with showCategoryTutorial true and a tap on close. Today, once the fade ends, binding X again gives a visible group with the text at alpha 0. With the new code X matches the remembered data, so the tutorial is updated with false and stays hidden. If X is bound 200 ms into its own fade, the bind leaves the tutorial alone and the fade runs to its end, because snapping it shut would look abrupt. If a different Y is bound at that moment, the fade is cancelled, the alpha goes back to the layout's value, and Y's flag decides.

Cancelling needs some care, because cancel() on an animator also reports onAnimationEnd. With the listener still attached, cancelling would run the hiding code and clear the field in the middle of the reset. Removing the listeners first avoids that and needs no extra cancelled flag. The field is assigned before start(), so that an end reported early cannot leave a finished animator looking as though it were still running.

For the fade itself, the arrows currently vanish at the tap, the text fades, and nothing in the animation touches the close button until the group goes. I move to one ValueAnimator whose fraction drives all four parts, so the bubble leaves as a unit. Each part's alpha is its layout value times the fraction: a close icon drawn at 0.6 passes through 0.3 at the halfway fraction and returns to 0.6 on reset. Assigning a flat 1.0f would silently brighten such an icon. The duration stays at 500 ms, and the ending goes through the same call as a bind without a tutorial.

A second tap during the fade is a smaller wrinkle. DoubleClickGuard drops quick repeats, but a tap it lets through would set alpha back to 1.0f and start a second animation beside the first. A check for a running fade, placed after the guard, lets the first one finish. The guard keeps its place at the top, and the preference is still stored at the tap and not at the end of the animation.

The background hides two traps. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I remembered would itself turn red. Assigning a fresh ColorDrawable keeps the remembered one intact. Going the other way, setting a drawable that carries its own padding replaces the view's padding, so the reset reads the padding first and writes it back. It does this only when the background actually differs.

The stored counter deserves a deliberate decision. It goes up on every bind that shows the tutorial, including rebinds of the same row, and I keep that rule. A bind that keeps a closed tutorial hidden shows nothing, so it no longer adds to the count; today it does. The key and the increment of one are unchanged, and I extend the comment there to spell the case out. Both constructors keep their parameters and the public view properties keep their names, so creating the holder works as before.

Tests should bind a row, close it, let the animation finish, bind the same data again and assert that the group is GONE and the counter has not moved. A second case should bind different data halfway through the fade and check that the bubble is visible at the layout's alpha and still visible after 500 ms. A third should bind text and colour, then null for both, and compare text, background and padding with a freshly inflated row. It is worth running that one against a layout with a plain colour background too, since that is where the in-place recolouring would show.

@@ -2,18 +2,20 @@
  * Binds the category row of a search filter list: the selected filter, a total count line and an
  * optional tutorial bubble. The first constructor inflates the row layout and delegates to the
  * second, which looks up all views and wires the tutorial close button. setData applies the base
- * binding and then the count and tutorial. Closing the tutorial hides the arrows, records the
- * choice in AppPreferences2, and fades the text before the whole group disappears.
+ * binding and then the count and tutorial. A bind puts the tutorial back to what the layout
+ * defines, so nothing is left over from earlier data. Closing the tutorial records the choice in
+ * AppPreferences2 and fades the whole bubble, which stays closed while the same data is bound again.
  */
 package unnamed
 
 import android.animation.AnimatorListenerAdapter
 import unnamed.FilterHelper as SearchFilterManager3
 import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
         tutorialArrowDown = rootView.findViewById(ViewIds.iv_tutorial_arrow_down)
         tutorialArrowUp = rootView.findViewById(ViewIds.iv_tutorial_arrow_up)
 
+        // Read before the first bind, while the views still hold what the layout defines.
+        defaultTutorialText = tutorialView.text
+        defaultTutorialBackground = tutorialView.background
+        defaultTutorialAlphas = listOf<View>(
+            tutorialView, tutorialArrowUp, tutorialArrowDown, tutorialClose
+        ).associateWith { it.alpha }
+
         tutorialClose.setOnClickListener { v -> hideTutorial(v) }
 
         tvCountInfo = rootView.findViewById(ViewIds.tv_count_info)
@@ -76,22 +85,34 @@
     val tutorialArrowDown: ImageView
     val tutorialClose: ImageView
 
+    private val defaultTutorialText: CharSequence
+    private val defaultTutorialBackground: Drawable?
+    private val defaultTutorialAlphas: Map<View, Float>
+
+    // The data of the latest bind, and the data whose tutorial the user closed in this row.
+    private var tutorialData: FilterViewData? = null
+    private var closedTutorialData: FilterViewData? = null
+
+    // Set only while the fade after closing is running.
+    private var tutorialFade: ValueAnimator? = null
+
     val tvCountInfo: TextView
 
 
     /**
-     * 튜토리얼 닫기 버튼 클릭 시 화살표를 숨기고, 노출 여부를 저장한 뒤 안내 문구를 페이드아웃한다.
+     * 튜토리얼 닫기 버튼 클릭 시 노출 여부를 저장한 뒤 말풍선 전체를 함께 페이드아웃한다.
      */
     private fun hideTutorial(v: View) {
         // Repeated taps in quick succession are dropped before any state changes.
         if (DoubleClickGuard.checkDoubleClick()) return
-
-        tutorialArrowUp.visibility = View.GONE
-        tutorialArrowDown.visibility = View.GONE
+        // A fade already under way is left to finish instead of starting over.
+        if (null != tutorialFade) return
+
+        closedTutorialData = tutorialData
         // The flag is stored at tap time, not when the fade ends.
         AppPreferences2.setShowedSearchFilterCategoryOptionTutorial(true)
 
-        fadeOutView(tutorialView)
+        fadeOutTutorial()
     }
 
 
@@ -103,26 +124,52 @@
 
 
     /**
-     * Starts from full opacity and animates alpha to 0 over 500 ms. Only when the animation ends
-     * is the whole tutorial group hidden, so the arrows already set to GONE stay gone.
-     */
-    private fun fadeOutView(view: View?) {
-        if (null == view) return
-        view.alpha = 1.0f
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat("alpha", 0.0f)
-        )
+     * Fades text, arrows and close button together over 500 ms. Only when the animation ends is
+     * the tutorial hidden, through the same call as a bind that shows none.
+     */
+    private fun fadeOutTutorial() {
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
         animator.duration = 500
+        animator.addUpdateListener { setTutorialOpacity(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                groupTutorial.visibility = View.GONE
+                tutorialFade = null
+                updateCategoryTutorial(false, null, null)
             }
         })
+        tutorialFade = animator
         animator.start()
+    }
+
+    /**
+     * 1.0 gives each part the alpha the layout defines, 0.0 makes all of them transparent.
+     */
+    private fun setTutorialOpacity(fraction: Float) {
+        defaultTutorialAlphas.forEach { (part, alpha) -> part.alpha = alpha * fraction }
+    }
+
+    /**
+     * Stops a running fade and puts alpha, text and background back to what the layout defines.
+     */
+    private fun resetTutorial() {
+        tutorialFade?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        tutorialFade = null
+        setTutorialOpacity(1.0f)
+
+        tutorialView.text = defaultTutorialText
+        if (tutorialView.background !== defaultTutorialBackground) {
+            // A drawable with padding of its own replaces the view's padding when it is set.
+            val start = tutorialView.paddingStart
+            val top = tutorialView.paddingTop
+            val end = tutorialView.paddingEnd
+            val bottom = tutorialView.paddingBottom
+            tutorialView.background = defaultTutorialBackground
+            tutorialView.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     private fun setCountInfo(totalCount: String?) {
@@ -143,7 +190,7 @@
         if (showCategoryTutorial) {
             // Tutorial 노출
             groupTutorial.visibility = View.VISIBLE
-            // A null text keeps whatever the view held before, such as text from a previous bind.
+            // A null text leaves the layout's own text, which the bind has already put back.
             categoryTutorialText?.let {
                 tutorialView.text = it
             }
@@ -157,7 +204,9 @@
             if (null != tutorialColor) {
                 tutorialArrowUp.visibility = View.GONE
                 tutorialArrowDown.visibility = View.VISIBLE
-                tutorialView.setBackgroundColor(tutorialColor)
+                // A new drawable, because setBackgroundColor would recolour a plain colour
+                // background from the layout in place, and a later bind has to put that one back.
+                tutorialView.background = ColorDrawable(tutorialColor)
                 tutorialArrowDown.background.setTintMutate(tutorialColor)
             } else {
                 tutorialArrowUp.visibility = View.VISIBLE
@@ -165,7 +214,7 @@
             }
 
             // Increments the stored counter by one on every bind that shows the tutorial,
-            // including rebinds of the same row.
+            // including rebinds of the same row, but not binds that keep a closed tutorial hidden.
             AppPreferences2.setShowCategoryFilterTutorial(
                 AppPreferences2.getShowedCategoryFilterTutorial() + 1
             )
@@ -183,6 +232,24 @@
         super.setData(data)
         setSelectedFilterView(filterHelper.getSelectedFilter())
         setCountInfo(data.itemCount)
-        updateCategoryTutorial(data.showCategoryTutorial, data.categoryTutorialText, data.categoryTutorialColor)
+        bindTutorial(data)
+    }
+
+    /**
+     * Shows the tutorial when data asks for it, unless the user has already closed it in this row
+     * for that same data.
+     */
+    private fun bindTutorial(data: FilterViewData) {
+        val closedByUser = data === closedTutorialData
+        tutorialData = data
+        // Data bound again during its own fade lets that fade run to its end.
+        if (closedByUser && null != tutorialFade) return
+
+        resetTutorial()
+        updateCategoryTutorial(
+            data.showCategoryTutorial && !closedByUser,
+            data.categoryTutorialText,
+            data.categoryTutorialColor
+        )
     }
 }
